When the scene permission flag is off, tapping a row in the permission list opens the right settings screen only for the overlay permission. Every other permission opens the app's general settings page. The modify-system-settings permission and the install-unknown-apps permission are granted on their own system screens, so that page is an indirect route for them. A tap on either should open its own screen for this app. If the device is too old to have the screen, or does not provide it, the tap should open the app's settings page as today. All other taps, and the tracking events, should stay unchanged.

In the settings branch of the click callback, the code dispatches the `scene_permission_page_click_settings` event and then looks at `permission.first().permission`. If that value equals `Manifest.permission.SYSTEM_ALERT_WINDOW`, it calls `launchOverlaysSettings`, and for anything else it calls `launchAppSettings`. The overlay permission is therefore the only one whose own screen the page knows about. That is too narrow, because Android treats other permissions the same way: the user grants them through a special access screen, not through a runtime dialog.

Two of these fit the existing branch directly. `WRITE_SETTINGS` has had its own screen since API 23, and `REQUEST_INSTALL_PACKAGES` has had one since API 26. Both screens accept a `package:` URI, so they can open on this app instead of on a list of all apps. Which rows appear in the list is probably decided by the host app's configuration, so I treat these two as values that can arrive here, not as values that always do.

The two-way `if` becomes a `when` on the same first entry. The overlay case keeps calling `launchOverlaysSettings`, and the `else` case keeps calling `launchAppSettings`, so existing destinations do not move. I could add matching launchers to `ZZPrivacyPermission` instead, next to the overlay one, but that would widen a shared entry point for something only this page needs. A private helper in the activity is enough, and it can still use `launchAppSettings` as its fallback.

The helper takes the settings action and the first API level that supports it. Below that level it goes straight to `launchAppSettings`. Otherwise it starts an `Intent` with the action and a URI built from `packageName`. The platform documentation warns that a matching activity may be missing for these actions, so the helper catches `ActivityNotFoundException` and opens the app's settings page in that case too. Catching the failure is simpler than calling `resolveActivity` first, because package visibility rules on newer Android versions can hide a screen that does exist.

Take a tap whose first entry is `android.permission.WRITE_SETTINGS` on API 30. At present the comparison with `SYSTEM_ALERT_WINDOW` is false, so the user lands on the app's settings page and has to look for the special access entry from there. With the new branch, 30 is not below 23, so the system opens the modify-system-settings screen for this package. Now take `android.permission.REQUEST_INSTALL_PACKAGES` on API 25. Today it opens the app's settings page, and it still does, because 25 is below 26 and the helper falls back before it builds an intent.

Only the first entry of a tapped group still decides the destination. A group that holds a special permission in second place therefore opens whatever its first entry asks for, exactly as the overlay check behaves now. Searching the whole group would change where existing mixed groups lead, and I see no reason to do that here. An empty list still throws from `first()`. The event is dispatched before the destination is chosen, so its name and payload do not depend on which screen opens.

Nothing extra is needed when the user returns. The new screens are started with a plain `startActivity`, and the comment in `onResume` says that rows are rebound after the user comes back from settings. The comment above the branch names the overlay permission as the only special case, so it has to change along with the code. The file header should also say how the settings path picks its destination.

A test should tap a row for each of the two permissions on a supported API level and check both the intent's action and its `package:` data. It should also cover an API level below each minimum, and a device where `startActivity` throws `ActivityNotFoundException`; both cases must end at the app's settings page. Finally, it should pin the overlay permission and one ordinary permission, such as the camera, to their current destinations.

@@ -1,13 +1,20 @@
 /*
  * Shows a list of permission items and, when one is tapped, sends the user either to the scene
  * permission manager or to system settings, dispatching a tracking event each time. The
- * scene-permission flag chooses which path a tap takes. The adapter is built once in onCreate and
+ * scene-permission flag chooses which path a tap takes. On the settings path, a permission that
+ * is granted on its own settings screen opens that screen, and any other opens the app's settings
+ * page. The adapter is built once in onCreate and
  * refreshed in every onResume, so returning from a settings screen redraws the rows.
  */
 package com.ralsavex.module.privacy.permission.page
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -42,13 +49,18 @@
                 PermissionEventBus.dispatch(Event.ClickWithMultiPermission("system_permission_page_click_item", permission))
             } else {
                 PermissionEventBus.dispatch(Event.ClickWithMultiPermission("scene_permission_page_click_settings", permission))
-                // Only the first entry of the clicked list picks the destination: the overlay
-                // permission opens its own settings screen, and anything else opens the app's
-                // settings page. The list must be non-empty because first() throws on empty.
-                if (permission.first().permission == Manifest.permission.SYSTEM_ALERT_WINDOW) {
-                    ZZPrivacyPermission.launchOverlaysSettings(this)
-                } else {
-                    ZZPrivacyPermission.launchAppSettings(this)
+                // Only the first entry of the clicked list picks the destination: a permission
+                // that is granted on its own settings screen opens that screen, and anything else
+                // opens the app's settings page. The list must be non-empty because first() throws
+                // on empty.
+                when (permission.first().permission) {
+                    Manifest.permission.SYSTEM_ALERT_WINDOW ->
+                        ZZPrivacyPermission.launchOverlaysSettings(this)
+                    Manifest.permission.WRITE_SETTINGS ->
+                        launchSpecialAccessSettings(Settings.ACTION_MANAGE_WRITE_SETTINGS, Build.VERSION_CODES.M)
+                    Manifest.permission.REQUEST_INSTALL_PACKAGES ->
+                        launchSpecialAccessSettings(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Build.VERSION_CODES.O)
+                    else -> ZZPrivacyPermission.launchAppSettings(this)
                 }
             }
         }
@@ -62,6 +74,23 @@
 
     }
 
+    /**
+     * Opens the special access screen behind [action] for this app. Falls back to the app's
+     * settings page when the system is older than [minSdk], the first API level that has the
+     * screen, or when the device does not provide it.
+     */
+    private fun launchSpecialAccessSettings(action: String, minSdk: Int) {
+        if (Build.VERSION.SDK_INT < minSdk) {
+            ZZPrivacyPermission.launchAppSettings(this)
+            return
+        }
+        try {
+            startActivity(Intent(action, Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            ZZPrivacyPermission.launchAppSettings(this)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Rebinds every row after the user comes back, since a permission may have been granted or
